In awaitHasNext, the two branches that accept an element after this iterator has been set as waiter each spell out the same closing steps. Those steps should be stated once, so the branches cannot drift apart. Behaviour must stay exactly the same.

Two branches of awaitHasNext finish a receive in the same way. One handles an element that arrives inside the retry loop, the other an element that the second attempt delivers directly. Each calls cleanPrev on its segment, stores the element in state and sets waiter to null. Only the segment and the element differ: channelSegment3 with updateCellReceive3 in one, channelSegment2 with updateCellReceive2 in the other. Nothing is wrong today, but the three steps belong together. If a later change reached only one branch, the iterator could hold an element while still keeping a waiter it has already dealt with.

I want one private method that takes the segment and the element and performs the three steps, with both branches calling it. Restructuring the retry loop so that both cases meet in a single branch would also remove the repetition, but it would disturb control flow in a delicate protocol for little gain. I also keep the break out of the method, because leaving the loop is the business of the loop branch alone; the direct branch has no loop to leave.

The order has to survive: cleanPrev first, then state, then waiter. If cleanPrev throws, state and waiter are still untouched, as they are now. The comment in the loop branch, saying that the element is stored, the waiter is cleared and the break leads to the true resume, remains accurate. The method is private, so callers have nothing to adapt to.

Take an element "a" arriving in the loop as updateCellReceive3. Under the present lines channelSegment3 is cleaned, state becomes "a", waiter becomes null and the loop ends; with the shared method the outcome is identical. If "b" comes back as updateCellReceive2, channelSegment2 is cleaned, state becomes "b" and waiter becomes null, both before and after. A test should drive each branch and pin down that state holds the element and waiter is null afterwards. The loop branch probably needs a contrived channel to reach it reliably.

@@ -187,18 +187,14 @@
                                                     // An element arrived: it is stored, the waiter is
                                                     // cleared, and the break leads to the true resume
                                                     // below.
-                                                    channelSegment3.cleanPrev();
-                                                    this.state = updateCellReceive3;
-                                                    this.waiter = null;
+                                                    completeReceive(channelSegment3, updateCellReceive3);
                                                     break;
                                                 }
                                             }
                                         }
                                     } else {
                                         // The second attempt delivered an element directly.
-                                        channelSegment2.cleanPrev();
-                                        this.state = updateCellReceive2;
-                                        this.waiter = null;
+                                        completeReceive(channelSegment2, updateCellReceive2);
                                     }
                                     // Resuming before getResult makes that call return true
                                     // without suspending.
@@ -243,6 +239,17 @@
         }
     }
 
+    /**
+     * Finishes a receive that got its element after the waiter was set: the element is kept in
+     * state for takeNext and the waiter is cleared. Resuming the continuation is left to the
+     * caller.
+     */
+    private void completeReceive(ChannelSegment segment, Object element) {
+        segment.cleanPrev();
+        this.state = element;
+        this.waiter = null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
